Every online search leaves its HTTP response body open once the channel has been parsed, and also when parsing fails. Because the body is never closed, the underlying connection probably cannot go back to the client's pool, so a user typing several searches in a row pays for a new connection each time or waits for one. Each search should release its connection as soon as it is done with the reply, whether parsing succeeds or fails.

On the online path, `call` gets an `InputStream` from `getStream(httpResponse)`, passes it through `Logger.debugDump`, and hands it to an `XmlPullParser`. It then skips to the channel element, lets `Channel.parse` read the items, reports the API status and builds the `SearchResponse`. Nothing ever closes the stream. With the Apache HTTP client, a response body that is neither fully read nor closed keeps its connection leased. `Channel.parse` probably stops at the end of the channel and does not read to the end of the document, and any exception stops reading at once. So the connection stays held until the garbage collector happens to get to it.

Search is the call most likely to be repeated quickly, once per query the user tries, so it is the path where this costs the most. Take two searches in a row, "red car" and then "blue car". Today the first one's connection is still leased when the second starts. The second therefore probably needs a fresh TCP and TLS setup, or it waits if the pool's per-route limit is small. With the change, the first stream is closed in a `finally` block once the response is built, so the connection can be reused for "blue car". When the reply is malformed and the parser throws, the stream is closed in the same way before the exception reaches `failed`.

I am closing the stream in `SearchTask` itself rather than changing `getStream` or the request dispatcher. Only the task knows when it has finished reading, and the other tasks that share those helpers may read their bodies differently. One detail needs care. `debugDump` replaces `stream` with whatever it returns. That is probably a wrapping stream, but it could be an in-memory copy. So I keep the original in `httpStream` and close it too when it is a different object from the dumped stream. Either way the network body is released. A small `closeQuietly` helper swallows an `IOException` from `close`. It also ignores a null stream, so a `getStream` that returns null still fails with the parser's own exception and not a `NullPointerException` from the cleanup. The dump call moves inside the `try` block, so a failure there still releases the original stream.

Results, reported errors and the order of operations stay the same. `reportApiStatus` still runs before the response is built. The URL, query encoding and parsing are unchanged, and the offline branch is not touched. The only extra work is the close itself. When the body has not been fully read, closing it may read the rest of the body so the connection can be reused. That happens at the end of the search and replaces the cost of setting up a new connection.

A test should stub the dispatcher with a response whose stream records `close()`. It should check that the stream is closed once after a successful search and once after the parser throws on bad XML. It should also check that a throwing `close()` does not change the `SearchResponse` given to `onSearchFinished`, or the error given to `onSearchFailed`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -53,27 +54,47 @@
 
             final HttpResponse httpResponse = getRequestDisptacher().doGet(
                 urlBuilder.toString());
-            InputStream stream = getStream(httpResponse);
+            final InputStream httpStream = getStream(httpResponse);
+            // The body is closed once the reply is parsed (or parsing fails) so the connection
+            // goes back to the pool for the next search instead of staying leased.
+            InputStream stream = httpStream;
+            try {
+                stream = Logger.debugDump("Search response for "
+                        + block.getId() + ":", stream);
+                final XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(stream, null);
+                // The parser must be positioned at the channel element before Channel.parse reads
+                // items from it.
+                VerveUtils.skipToTag(parser, "channel");
 
-            stream = Logger.debugDump("Search response for "
-                    + block.getId() + ":", stream);
-            final XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(stream, null);
-            // The parser must be positioned at the channel element before Channel.parse reads
-            // items from it.
-            VerveUtils.skipToTag(parser, "channel");
+                // parse the channel
+                final Channel channel = new Channel();
+                channel.parse(parser);
+                // The API status is reported before the response is built, so it is reported even
+                // if the channel has no items.
+                reportApiStatus(channel.getApiStatus());
 
-            // parse the channel
-            final Channel channel = new Channel();
-            channel.parse(parser);
-            // The API status is reported before the response is built, so it is reported even if
-            // the channel has no items.
-            reportApiStatus(channel.getApiStatus());
-
-            response = new SearchResponse(channel.getItems());
+                response = new SearchResponse(channel.getItems());
+            } finally {
+                closeQuietly(stream);
+                if (stream != httpStream) {
+                    closeQuietly(httpStream);
+                }
+            }
         }
 
         return response;
     }
 
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // A failed close must not replace the search result or the original failure.
+        }
+    }
+
 }
